A vendor descriptor built from a document cannot tell its callers what it actually loaded. When the root element is not hp-web, or when hp-web has no web-container element, the object quietly holds the default container settings. It looks exactly like a successfully parsed file. Callers that report or validate configuration need a way to ask whether the document was recognised and whether it declared a web container.

The constructor that takes a Document calls `initialize`, which returns at once when the root tag is not `hp-web`. Otherwise it walks the direct children and replaces `m_webContainer` with a new `WebContainer` for each `web-container` element it meets. In every other case the descriptor keeps the default `WebContainer` created by the URL-only constructor. Afterwards nothing on the object records which path was taken. A descriptor built from a mistyped or foreign document is indistinguishable from one built with no document at all. The same holds for one built from a valid `hp-web` file that simply has no container section. The program's configuration code logs "loading" and "finished loading" around the descriptor's location and reads encodings, temp directories and servlet descriptors from `getWebContainer()`. It has no way to warn that those values are defaults rather than parsed ones.

I want two read-only facts on the descriptor. The first is whether the document's root was recognised as `hp-web`. The second is whether at least one `web-container` element was found and applied. Both are plain booleans stored in protected members, matching the existing `m_` fields. `initialize` sets them at the exact points where the decision is already made: just after the root-name check passes, and next to the `setWebContainer` call in the loop. I prefer this to throwing on an unknown root. The comment on `initialize` promises such documents are ignored, and the program has a caller that relies on building a descriptor in every case. Comparing `getWebContainer()` against a fresh default would also work in principle, but it depends on `WebContainer` equality semantics I have not checked. It would also conflate "declared but empty" with "absent".

Edge cases: the URL-only constructor never calls `initialize`, so both flags stay false. That is correct, because no document was read. `setWebContainer` is public and may be called by code that builds a descriptor programmatically. It should not flip the "declared" flag, since that flag describes the document, so I leave the setter alone and say so in the accessor's comment. A document with several `web-container` elements keeps today's behaviour, where the last one wins, and the flag is simply true. Nothing callers use changes signature or result.

Examples: a document whose root is `web-app` currently yields a descriptor with the default container and no further information. With the new lines it yields the same container, with `isRecognized()` false and `isWebContainerDeclared()` false. A document with root `hp-web` and only comment or text children also yields the default container today. Afterwards `isRecognized()` is true and `isWebContainerDeclared()` is false.

A test should pin all of these down. It should cover the URL-only constructor (both false), a foreign root (both false), a bare `hp-web` root (true, false), and an `hp-web` root with one `web-container` child (true, true, with `getWebContainer()` returning the parsed container). It should also check that calling `setWebContainer` leaves the declared flag unchanged.

@@ -25,6 +25,10 @@
   //------- MEMBER - PROTECTED VARIABLES --------
   protected WebContainer m_webContainer;
   protected URL m_location;
+  /** True when the document's root element was recognised as hp-web. */
+  protected boolean m_recognized = false;
+  /** True when the document declared at least one web-container element. */
+  protected boolean m_webContainerDeclared = false;
 
   //------- PUBLIC METHODS --------
 
@@ -73,6 +77,8 @@
       return;
     }
 
+    m_recognized = true;
+
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n.getNodeType() != Node.ELEMENT_NODE)
@@ -86,6 +92,7 @@
       if (tagName.equals(WEB_CONTAINER))
       {
 	setWebContainer(new WebContainer(child));
+	m_webContainerDeclared = true;
       }
     }
   }
@@ -122,4 +129,27 @@
   {
     m_webContainer = webContainer;
   }
+
+  /**
+   * Return whether a document with an hp-web root element was read.
+   * @member m_recognized Return m_recognized.
+   * @return boolean True if the descriptor was initialized from an hp-web
+   * document, false if no document was given or its root was not hp-web.
+   */
+  public boolean isRecognized()
+  {
+    return m_recognized;
+  }
+
+  /**
+   * Return whether the document declared a web-container element.
+   * Calls to setWebContainer do not affect this property.
+   * @member m_webContainerDeclared Return m_webContainerDeclared.
+   * @return boolean True if the webContainer property was read from the
+   * document, false if it holds the default configuration.
+   */
+  public boolean isWebContainerDeclared()
+  {
+    return m_webContainerDeclared;
+  }
 }
